When the items and the user location sit on both sides of the antimeridian, for example around Fiji or between Alaska and Russia, the camera is framed badly. It zooms out to nearly the whole world and centers on the opposite side of the globe, so the markers end up at the screen edges or off screen. The fit should use the shortest way round in longitude, centered between the points, whenever the map repeats horizontally. Lists that do not straddle the antimeridian must be framed exactly as they are today.

For two or more points, the camera code builds a box from plain minima and maxima. It starts `east` at -180 and `west` at 180, then raises and lowers them with `Math.max` and `Math.min` over each point's longitude. That always gives `west <= east`, so the box runs eastwards from the smallest longitude to the largest. Nothing ever considers going the other way round the globe.

The code further down is already written for boxes that cross the antimeridian. If `lonToX(lonEast) - lonToX(lonWest)` comes out negative, `lonSpan` gets a whole map width added. The center computation adds 180 to the raw mean when `maxLon < minLon` and then wraps the result, and it has a comment saying the box crosses the antimeridian. The projection section repeats the same adjustment for `wrappedLon`. None of these branches can run, because the loop never produces a crossing box. So the cause is just the way the edges are chosen. The zoom formula and the center arithmetic are fine.

Take two points (-17, 178) and (-14, -171). Today `west` is -171 and `east` is 178. `lonToX` is presumably linear in longitude, so `lonSpan` is about 349/360 of the map width. The center longitude is (178 - 171) / 2 = 3.5, which is the opposite side of the world from both points. With the shortest arc, `west` is 178 and `east` is -171. `lonSpan` is negative before the correction and about 11/360 after it. The width-driven zoom is log2 of a ratio about 32 times larger, so it rises by roughly five levels. The center is 3.5 + 180 = 183.5, which wraps to about -176.5, halfway between the two points.

To find the shortest arc that holds every longitude, I sort the longitudes and look for the largest gap between neighbours on the circle. There are two kinds of gap. One is between consecutive sorted values. The other wraps from the largest value round to the smallest and measures `min + 360 - max`. The arc I want is everything except the largest gap. If the wrap-around gap is the largest, the result is the plain box from `min` to `max`, same as now. If an inner gap between `sorted[i - 1]` and `sorted[i]` is larger, the arc starts at `sorted[i]` as west and ends at `sorted[i - 1]` as east, and it crosses the antimeridian. This is O(n log n) on a handful of points, and no geometry beyond what the file already uses.

I seed the search with the wrap-around gap and replace it only on a strictly larger inner gap. That gives a tie rule: when both choices span the same width, the non-crossing box is kept. For example, longitudes 0 and 180 have an inner gap of 180 and a wrap gap of 180, so the result stays {0, 180}. Ordinary lists are framed exactly as before. The existing example (40, -75) and (34, -118) sorts to -118 and -75. The wrap gap is 317 and the inner gap is 43, so west is -118 and east is -75. The comment's example still holds, and I extend it with the crossing case.

A crossing box only makes sense if the map draws past the antimeridian. Otherwise the two halves of the arc are at opposite edges of a single world image and cannot be on screen together. So the helper takes a flag. When `isHorizontalMapRepetitionEnabled()` is false, it returns plain min and max. The flag is already read into `horizontalWrap` further down, just before the projection is built. I move that one read up in front of the bounds computation, so the bounds and the projection use the same value. The later declaration goes, and `wrapX = horizontalWrap` still compiles against the earlier one.

I put the arc search in a static helper, `narrowestLongitudeRange`, instead of writing it inline in `invokeSuspend`. It is a pure function of an array and a boolean, so a test can exercise it without a `MapView`. It returns a two-element array of west and east, which matches how the call site immediately splits it into the `west` and `east` locals used by the existing `BoundingBox(north, east, south, west)` call. The loop now fills a `double[]` of longitudes and still tracks north and south as before. I also move the `index++` to the end of the body so that `index` can serve as the array slot.

The center longitude is computed twice today, once for `center` and once for `wrappedLon`. Both copies use the same formula with the same +180 adjustment. Now that the crossing branch really runs, both places must agree, or the animation target and the projection used for vertical centering would be taken at different longitudes. I factor the formula into a small static `centerLongitude(west, east)` and set `wrappedLon` to the already computed `cleanLon`. The arithmetic does not change: the raw mean, +180 when east lies west of west, then `TileSystem.wrapLongitude`.

The other consumers of the box need no change, but their comments should say why. The `lonSpan < 0.0` correction gets a note that it is the crossing case. The `BoundingBox` argument-order comment gets a remark that east may be less than west. The header comment says the fit now uses the narrowest arc. The Double.MIN_VALUE sentinel still works: if every longitude is equal, min equals max, the wrap gap is 360 and no inner gap beats it, `lonSpan` is zero, and the width stays unconstrained.

Edge cases. This branch only runs with at least two points, so the helper can index `sorted[0]` safely. I document that it expects at least one value, and it returns min and max directly for a single value. The helper sorts a clone, so the caller's array keeps the order of `geoPoints`. I do not normalise longitudes first. `GeoPoint` positions are probably within -180 to 180 already, the existing loop assumed the same, and wrapping values before the gap search would rest on behaviour of `wrapLongitude` at exactly ±180 that I would rather not depend on.

A pathological case is one point at -180 and another at 180. Min is -180 and max is 180, so the wrap gap is 0 and the inner gap of 360 wins. West becomes 180 and east -180. The span through `lonToX` should then come out as zero width after the correction, which is the unconstrained marker. That is right, since the two points are the same meridian. Three points at -170, 0 and 170 give a wrap gap of 20 and inner gaps of 170 each. The first inner gap wins, so the arc runs from 0 eastwards to -170, covering 190 degrees instead of 340.

Only the camera outcome changes, and only when the points straddle the antimeridian and the map repeats horizontally. Markers, `mapView.invalidate()`, the summary string and the two `MutableState` writes are untouched. So are the empty and single-point branches, the 240 px margin, the cap at 20 and the clamp to the view's zoom limits. Callers construct the continuation the same way, and no constructor or field changes.

A test should check `narrowestLongitudeRange` on these inputs: {-75, -118} giving {-118, -75}; {178, -171} giving {178, -171} when crossing is allowed and {-171, 178} when it is not; {10, 10} giving {10, 10}; the tie {0, 180} staying {0, 180}; and {-170, 0, 170} giving {0, -170}. For `centerLongitude`, (178, -171) should give about -176.5 and (-118, -75) should give -96.5. An instrumented test with a laid-out `MapView` and two items near the antimeridian could then check that the map center after the animation is near -176.5 rather than near 3.5.

@@ -3,8 +3,10 @@
  * It first filters the map's overlay list, then adds one marker per MarkerSpec plus an optional
  * "My Location" marker, and redraws. It moves the camera only when the item list differs from the
  * summary string stored in summaryState, or when there are no items and the user location has not
- * been shown yet. For several points it computes a zoom that fits their bounding box inside the
- * view, builds a projection to shift the center vertically, and then animates there. The two
+ * been shown yet. For several points it takes the narrowest longitude arc that holds them, which
+ * may cross the antimeridian when the map repeats horizontally, computes a zoom that fits the
+ * resulting box inside the view, builds a projection to shift the center vertically, and then
+ * animates there. The two
  * MutableState flags are written after the move, so a later run with the same inputs leaves the
  * camera where it is.
  */
@@ -25,6 +27,7 @@
 import org.osmdroid.views.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -181,25 +184,31 @@
                 IGeoPoint location = (IGeoPoint) CollectionUtils.first(geoPoints);
                 controller2.setCenter(location);
             } else {
-                // The box starts from inverted extremes so that the first point sets every edge.
-                // For example, points (40, -75) and (34, -118) give north 40, south 34, east -75
-                // and west -118.
+                // North and south start from inverted extremes so that the first point sets both.
+                // West and east come from the narrowest longitude arc that holds every point,
+                // which may cross the antimeridian when the map repeats horizontally. For
+                // example, points (40, -75) and (34, -118) give north 40, south 34, east -75 and
+                // west -118, while points (-17, 178) and (-14, -171) give west 178 and east -171
+                // rather than a box reaching almost all the way round the world.
+                boolean horizontalWrap = mapView.isHorizontalMapRepetitionEnabled();
                 int size = geoPoints.size();
                 double north = -90.0;
                 double south = 90.0;
+                double[] longitudes = new double[size];
                 int index = 0;
-                double east = -180.0;
-                double west = 180.0;
                 while (index < size) {
                     Object geoPoint = geoPoints.get(index);
-                    index++;
                     GeoPoint point = (GeoPoint) geoPoint;
                     north = Math.max(north, point.getLatitude());
                     south = Math.min(south, point.getLatitude());
-                    east = Math.max(east, point.getLongitude());
-                    west = Math.min(west, point.getLongitude());
-                }
-                // BoundingBox takes its edges in north, east, south, west order.
+                    longitudes[index] = point.getLongitude();
+                    index++;
+                }
+                double[] lonRange = narrowestLongitudeRange(longitudes, horizontalWrap);
+                double west = lonRange[0];
+                double east = lonRange[1];
+                // BoundingBox takes its edges in north, east, south, west order. East is less than
+                // west when the box crosses the antimeridian.
                 BoundingBox bounds = new BoundingBox(north, east, south, west);
                 // Animation duration in milliseconds, passed to animateTo.
                 Long animationUpdate = 500L;
@@ -212,6 +221,8 @@
                 double lonEast = bounds.getLonEast();
                 double westX = TileSystem.lonToX(bounds.getLonWest(), true);
                 double lonSpan = TileSystem.lonToX(lonEast, true) - westX;
+                // A box that crosses the antimeridian has its east edge left of its west edge in
+                // map x, so a whole map width is added to measure the short way round.
                 if (lonSpan < 0.0) {
                     lonSpan += 1.0;
                 }
@@ -256,19 +267,15 @@
                 double clampedZoom = Math.min(mapView.getMaxZoomLevel(), Math.max(cappedZoom, mapView.getMinZoomLevel()));
 
                 double centerLat = (bounds.getLatNorth() + bounds.getLatSouth()) / 2.0;
-                double minLon = bounds.getLonWest();
-                double maxLon = bounds.getLonEast();
-                double rawCenterLon = (maxLon + minLon) / 2.0;
-                // The box crosses the antimeridian
-                double centerLon = maxLon < minLon ? rawCenterLon + 180.0 : rawCenterLon;
-                // Adding 180 can push the longitude past 180, so it is wrapped back into range.
-                double cleanLon = TileSystem.wrapLongitude(centerLon);
+                // The same longitude serves as the animation target and as the projection's
+                // center below, so a box that crosses the antimeridian is centered near the
+                // antimeridian rather than on the opposite side of the world.
+                double cleanLon = centerLongitude(bounds.getLonWest(), bounds.getLonEast());
                 GeoPoint center = new GeoPoint(centerLat, cleanLon);
 
                 int width = mapView.getWidth();
                 int height = mapView.getHeight();
                 float orientation = mapView.getMapOrientation();
-                boolean horizontalWrap = mapView.isHorizontalMapRepetitionEnabled();
                 boolean verticalWrap = mapView.isVerticalMapRepetitionEnabled();
                 int mapCenterOffsetX = mapView.getMapCenterOffsetX();
                 int mapCenterOffsetY = mapView.getMapCenterOffsetY();
@@ -281,11 +288,8 @@
                 Projection projection = new Projection(clampedZoom, screenRect, center, 0L, 0L, orientation, horizontalWrap, verticalWrap, system, mapCenterOffsetX, mapCenterOffsetY);
 
                 Point pixel = new Point();
-                double westLon = bounds.getLonWest();
-                double eastLon = bounds.getLonEast();
-                double rawLon = (eastLon + westLon) / 2.0;
-                double normLon = eastLon < westLon ? rawLon + 180.0 : rawLon;
-                double wrappedLon = TileSystem.wrapLongitude(normLon);
+                // The box edges are measured at the same longitude the camera is aimed at.
+                double wrappedLon = cleanLon;
 
                 double topLat = Math.max(bounds.getLatNorth(), bounds.getLatSouth());
                 boolean wrapX = horizontalWrap;
@@ -327,4 +331,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {west, east} of the shortest longitude arc, running eastwards from west to east,
+     * that contains every given longitude. Expects at least one longitude. When crossing is
+     * allowed and that arc passes over the antimeridian, west is greater than east. When crossing
+     * is not allowed, or when both ways round are equally wide, the plain minimum and maximum are
+     * returned.
+     */
+    static double[] narrowestLongitudeRange(double[] longitudes, boolean allowCrossing) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        double min = sorted[0];
+        double max = sorted[sorted.length - 1];
+        if (!allowCrossing || sorted.length < 2) {
+            return new double[] {min, max};
+        }
+        // The arc leaves out the largest gap between neighbouring longitudes on the circle. The
+        // gap that wraps from the largest longitude round to the smallest one is the plain box
+        // that does not cross the antimeridian, and it wins ties.
+        double largestGap = min + 360.0 - max;
+        double west = min;
+        double east = max;
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        return new double[] {west, east};
+    }
+
+    /**
+     * Returns the longitude halfway along the arc from west eastwards to east. When east is less
+     * than west the arc crosses the antimeridian, so half a turn is added to the plain mean, and
+     * the result is wrapped back into range because adding 180 can push it past 180.
+     */
+    static double centerLongitude(double west, double east) {
+        double rawCenterLon = (east + west) / 2.0;
+        double centerLon = east < west ? rawCenterLon + 180.0 : rawCenterLon;
+        return TileSystem.wrapLongitude(centerLon);
+    }
 }
